A fixed-length category only picks up Button elements placed directly under its property element. Definitions that group their buttons under a Buttons element get no buttons at all, because the grouped entries are silently skipped. The parser should also accept buttons collected in such a group, keeping document order, while existing definitions with direct Button children keep producing exactly the same buttons.

Right now `setup` walks only the direct children of the element it is given, from `getFirstChild` through `getNextSibling`. Each child that `isTarget(node,E_BUTTON)` accepts is handed to `addButtonInfo`, which reads the `name` and `toolTip` attributes and passes them to the property. Anything else is ignored, so a child element that merely wraps Button elements gets no attention. Nothing below the first level is ever looked at, and a grouped layout produces an empty button list with no warning.

My plan is to move the child scan into a helper that takes the parent node and a flag saying whether a group may be entered. `setup` calls it on the property element with the flag on. When the helper meets a `Buttons` child, it calls itself on that child with the flag off and reads the Button elements inside. I name the group tag in a new constant beside `E_BUTTON`, the same way the existing tag is named. A fully recursive search over every descendant would be simpler to write, but it would also pick up Button elements nested in unrelated structures, or inside another Button. Limiting the walk to one known container keeps the accepted layouts explicit.

I check for the group before the plain button. `isTarget` is probably an exact name comparison, but that still has to be checked. If it matched by prefix, testing `E_BUTTON` first would treat a `Buttons` element as a button, so putting the group test first avoids that risk at no cost. Because group entries are added at the group's own position in the sibling walk, buttons and groups can be mixed and the resulting order is still plain document order. The flag stops a `Buttons` inside a `Buttons` from being followed, and Button elements nested inside a Button stay ignored as before. `addButtonInfo` does not change, so missing attributes still arrive as null and the property fills in its defaults. The property keeps calling `setup(el)` exactly as now, so nothing outside this class needs to change. I also rewrite the comment in `setup` so it describes the grouped case as well.

Take a property element holding `<Button name="A"/>`, then `<Buttons>` containing `<Button name="B"/>` and `<Button toolTip="t"/>`, then `<Button name="C"/>`. Today that gives two entries, A and C. With the new lines it gives four, in order: A; B; an entry with text null and tooltip "t", which the property turns into its default button name; and C. An element with only direct Button children, such as `<Button name="X"/><Button name="Y"/>`, gives X and Y both before and after the change.

Tests should cover several things. A definition without any `Buttons` element should produce the same entries as before. Buttons inside a group should appear in the correct position relative to the plain ones. A `Buttons` element nested in another group should contribute nothing. An empty `Buttons` element should add no entries.

@@ -22,6 +22,7 @@
 	//! タグ定義
 	//--------------------
 	protected static final String E_BUTTON	= "Button";
+	protected static final String E_BUTTONS	= "Buttons";
 	protected FixedLengthCategoryProperty _prop	= null;
 
 	//-------------------------------------------------------------------------------
@@ -47,11 +48,32 @@
 	//-------------------------------------------------------------------------------
 	public void setup(Element el)
 	{
-		// Only the direct children of the element are scanned, and each Button match adds one
-		// entry, so repeated Button elements add several entries in document order.
-		for( Node node = el.getFirstChild() ; node != null ; node = node.getNextSibling() )
+		// Each Button child adds one entry, so repeated Button elements add several entries in
+		// document order. Button elements grouped under a Buttons child are read as well, at the
+		// position of that group.
+		addButtons(el,true);
+	}
+	
+	//------------------------------
+	//! ボタン要素の走査
+	/*!
+	 * @param	parent
+	 * @param	allowGroup
+	 */
+	//------------------------------
+	protected void addButtons(Node parent,boolean allowGroup)
+	{
+		for( Node node = parent.getFirstChild() ; node != null ; node = node.getNextSibling() )
 		{
-			if( isTarget(node,E_BUTTON) )
+			if( isTarget(node,E_BUTTONS) )
+			{
+				// Only one level of grouping is followed.
+				if( allowGroup )
+				{
+					addButtons(node,false);
+				}
+			}
+			else if( isTarget(node,E_BUTTON) )
 			{
 				addButtonInfo(node);
 			}
